The receive path in the server request handler does avoidable work on every line a client sends. Each line longer than 16 characters gets a prefix copy just to test for the XML transmission header. The mode digit is copied out as a new string. Every line of an XML body is trimmed into a fresh copy only to check its first real character. The body is collected in a synchronized buffer with a temporary string per line. Large action documents and test runs go through this code line by line. The wire protocol, what gets forwarded, and every message must stay exactly as they are.

Every line read from the socket goes through processBuffer. Any line that is not exactly 10 characters long and is longer than 16 characters gets `header = currBuff.substring(0,17)`. That is a new string, made only to compare it with the literal "XML-TRANSMISSION-". Ordinary text lines pay for it too, and most of them are not transmissions at all. A real transmission then takes `currBuff.substring(17,18)`, a one-character string, and compares it with "0" and "1" through equals. Both copies exist only so the code can ask questions the original line can already answer.

For mode 1, getFileContent reads the XML body line by line. That is the tightest loop in the class, and each line can cost two allocations and a lock. `nextLine.trim()` copies the line whenever it has leading or trailing whitespace, and indented XML nearly always does. Then `nextLine + "\n"` builds a temporary string. Finally a StringBuffer appends it, taking a lock on a local object that no other thread can see. At the end, `response.toString()` runs a second time when level-4 logging is on, so the full document is copied twice.

In processBuffer, I replace the substring and equals test with `currBuff.startsWith(XML_HEADER)`. startsWith returns false for anything shorter than the prefix, so it covers the old `length() > 16` guard and the null header case. The mode becomes `currBuff.charAt(17)`, compared as a char with '0' and '1'. requestAction still takes a String and logs it, so the two branches pass the literals "0" and "1". Those are exactly the values the old substring held in those branches, so the link receives the same argument and the log text does not change. The prefix and the end marker become static final constants, so the protocol strings are written once.

One edge case needs care: a line that is exactly "XML-TRANSMISSION-" with no mode digit. Today substring(17,18) throws StringIndexOutOfBoundsException on it. charAt(17) throws the same exception type for the same input, so that behaviour stays the same. Changing how a malformed header is handled is not part of this task.

For the body lines, I add a small static helper, startsWithTag. It skips leading characters up to and including ' ' and checks whether the next one is '<'. That is exactly what trim().startsWith("<") answers, because trim strips characters at or below the space from both ends. A line made only of whitespace trims to the empty string and fails the test; the helper runs off the end and also returns false. The "?xml" check and the exact equals against the end marker stay as they are. The buffer becomes a StringBuilder with some initial capacity. The line and the newline are appended separately. The final string is made once and used for both the log and the return value.

I considered going further, for example matching the end marker or the header line with a regex, or hoisting the isEnabledFor(5) check out of the loop. A regex would cost more than it saves. Hoisting would change behaviour if the log level changes in the middle of a document. The per-line guard is cheap, so I leave it alone. The javadoc on getFileContent still describes the behaviour correctly ("trimmed lines not starting with '<'"), since the helper gives the same answer without the copy.

Two examples. The line "XML-TRANSMISSION-1": today it produces the substrings "XML-TRANSMISSION-" and "1" before getFileContent runs. Now startsWith returns true, charAt gives '1', and requestAction gets "1". For the body line `    <Action type="x">`, today's code makes a trimmed copy and a concatenated copy. Now the helper skips four spaces, sees '<', and the builder appends the line and '\n', with the same stored text. `<?xml version="1.0"?>` is still dropped. "</Actions>" is still kept and still ends the read. An empty line, or one holding only spaces, is still skipped.

A test should feed a reader with an XML header line, indented element lines, a blank line, a non-tag text line and "</Actions>". It should assert that the returned content matches the old output exactly. It should also check that a tag line with trailing spaces is kept as it came in. Further cases: "XML-TRANSMISSION-0" followed by a file name, a 17-character line that does not match the prefix, and the 10-character START-TEST and END---TEST markers, which should still take their own branches.

@@ -23,6 +23,11 @@
 	private String _id;
 	private boolean _linkInitialized = false;
 	
+	// Marker strings of the line protocol, kept as constants so the per-line checks do not
+	// build new strings.
+	private static final String XML_HEADER = "XML-TRANSMISSION-";
+	private static final String ACTIONS_END = "</Actions>";
+	
 	public ServerRequestHandler(Socket s) throws Exception {
 		super(s);
 		_id = (new VMID()).toString();
@@ -46,33 +51,29 @@
 				processLine(currBuff);			
 			}
 		} else {
-			String header = null;
-			if (currBuff.length() > 16) {
-				// The first 17 characters are compared with the prefix and the 18th is the mode;
-				// for "XML-TRANSMISSION-1" the mode is "1".
-				header = currBuff.substring(0,17);
-			}
-			if ((header == null) || (!header.equals("XML-TRANSMISSION-"))) {
+			// The first 17 characters are compared with the prefix in place and the 18th is the
+			// mode; for "XML-TRANSMISSION-1" the mode is '1'.
+			if (!currBuff.startsWith(XML_HEADER)) {
 				processLine(currBuff);
 			} else { // this is an XML transmission
-				String transmissionType = currBuff.substring(17,18);
-				if (transmissionType.equals("0")) { // File name only
+				char transmissionType = currBuff.charAt(17);
+				if (transmissionType == '0') { // File name only
 					String currLine = readLine(br);
 					if (currLine != null) {
 						if (_testing) {
 							XMLToCSITranslator.getDocumentFromXMLFile(currLine);
 						} else {
-							requestAction(currLine, transmissionType);
+							requestAction(currLine, "0");
 						}
 					}
-				} else if (transmissionType.equals("1")) {
+				} else if (transmissionType == '1') {
 					String fileContent = getFileContent(br);
 					if (_testing) {
 						// This is the parsing test...
 						XMLToCSITranslator.getDocumentFromXMLString(fileContent);
 					} else {
 						// Actually service the request...
-						requestAction(fileContent, transmissionType);
+						requestAction(fileContent, "1");
 					}
 					
 				} else {
@@ -127,8 +128,7 @@
 	 */
 	private String getFileContent(BufferedReader br) {
 		
-		String end = "</Actions>";
-		StringBuffer response = new StringBuffer();
+		StringBuilder response = new StringBuilder(1024);
 		String nextLine = null;
 		boolean done = false;
 		
@@ -137,22 +137,23 @@
 			if (nextLine != null) {
 				if (_logger.isEnabledFor(5))
 					_logger.logMessage("getFileContent: next line:\n " + nextLine, 5);
-				if ((!nextLine.trim().startsWith("<")) || (nextLine.indexOf("?xml") != -1)) {
+				if ((!startsWithTag(nextLine)) || (nextLine.indexOf("?xml") != -1)) {
 					// Ignoring the extraneous characters at the beginning of the line,
 					// and ignoring the <?xml version="1.0" encoding="UTF-8"?> header
 				} else {
-					response.append(nextLine + "\n");
+					response.append(nextLine).append('\n');
 				}
-				if (nextLine.equals(end)) {
+				if (nextLine.equals(ACTIONS_END)) {
 					done = true;
 				}
 			} else {
 				done = true;
 			}
 		}
+		String content = response.toString();
 		if (_logger.isEnabledFor(4))
-			_logger.logMessage("getFileContent: returning content:\n " + response.toString(), 4);
-		return response.toString();
+			_logger.logMessage("getFileContent: returning content:\n " + content, 4);
+		return content;
 	}
 
 	/**
@@ -174,4 +175,17 @@
 		return _id;
 	}
 
+	/**
+	 * Same answer as s.trim().startsWith("<"), without copying the line: leading characters up to
+	 * and including the space are skipped, as trim does.
+	 */
+	private static boolean startsWithTag(String s) {
+		int len = s.length();
+		int i = 0;
+		while ((i < len) && (s.charAt(i) <= ' ')) {
+			i++;
+		}
+		return (i < len) && (s.charAt(i) == '<');
+	}
+
 }
